The byte count formatter on the self-update screen spells out the same limit-and-divide rule separately for kB, MB and GB, with the same unexplained hex number each time, and tests for negative input twice. State each rule once so the units cannot drift apart. Every printed text must stay the same.

humanReadableByteCountBin picks a unit through a chain of when branches. The kB, MB and GB branches are one formula written three times: compare bytes with 0xfffccccccccccccL shifted right by 40, 30 or 20, then divide by 1 shifted left by 10, 20 or 30. The two shifts always add up to 50, but nothing says so, and a slip in one branch would go unnoticed. The first comparison is also redundant, because Long.MIN_VALUE is itself below zero and bytes < 0 already catches it.

I want a short loop over the unit names that derives both shifts from the position in the list, and a named constant that explains what the hex value is for. A helper that only did the division would leave the paired shifts spelled out in every branch, which is the part most easily got wrong. The constant can be private to the file and the function keeps its private signature, so nothing outside is affected; koinApp, which builds SelfUpdateScreen with no arguments, still does so.

The results have to match exactly. For 1536, the present kB branch divides by 1024 and gives "1.5 kB" in a locale with a decimal point; the loop uses a shift of 10 on its first pass and gives the same. For 5242880, the kB limit of 1048524 is exceeded, so today the MB branch gives "5.0 MB"; the loop fails its first comparison, moves to a shift of 20 and produces the same text. Dividing by a Long instead of an Int power of two makes no difference to the Double result. Negative values still give "N/A", and values under 1024 still print as plain bytes.

The last case, labelled EiB, does not follow the pattern: it shifts by 20 and divides by 256, which does not fit its label. Correcting it would change what a user reads, so I keep its expression as it stands and leave that as a separate decision. A test should pin the edges: -1, 0, 1023, 1024, then 1048524 as "1023.9 kB" and 1048525 as "1.0 MB", plus one value past the GB limit. Since the function is private, such a test probably has to go through the rendered status text, and it should fix the locale.

@@ -31,6 +31,9 @@
 import ovh.devcraft.smo.updater.presentation.UpdaterScreenEvent
 import ovh.devcraft.smo.updater.presentation.UpdaterScreenModel
 import ovh.devcraft.smo.updater.presentation.UpdaterScreenState
+
+/** Shifted right by 40, 30 or 20, this is the largest byte count shown in kB, MB or GB. */
+private const val BINARY_UNIT_LIMIT = 0xfffccccccccccccL
 
 class SelfUpdateScreen : Screen {
 
@@ -102,15 +105,18 @@
      *
      * @return The formatted String
      */
-    private fun humanReadableByteCountBin(bytes: Long): String = when {
+    private fun humanReadableByteCountBin(bytes: Long): String {
         // Negative input prints N/A, which happens when currentSize exceeds size.
-        bytes == Long.MIN_VALUE || bytes < 0 -> "N/A"
-        bytes < 1024L -> "$bytes B"
-        // Each branch divides by a power of 1024 and formats with the default locale, so the
+        if (bytes < 0) return "N/A"
+        if (bytes < 1024L) return "$bytes B"
+        // Each unit divides by the next power of 1024 and formats with the default locale, so the
         // decimal separator can vary.
-        bytes <= 0xfffccccccccccccL shr 40 -> "%.1f kB".format(bytes.toDouble() / (0x1 shl 10))
-        bytes <= 0xfffccccccccccccL shr 30 -> "%.1f MB".format(bytes.toDouble() / (0x1 shl 20))
-        bytes <= 0xfffccccccccccccL shr 20 -> "%.1f GB".format(bytes.toDouble() / (0x1 shl 30))
-        else -> "%.1f EiB".format((bytes shr 20).toDouble() / 256)
+        listOf("kB", "MB", "GB").forEachIndexed { index, unit ->
+            val shift = 10 * (index + 1)
+            if (bytes <= BINARY_UNIT_LIMIT shr (50 - shift)) {
+                return "%.1f $unit".format(bytes.toDouble() / (1L shl shift))
+            }
+        }
+        return "%.1f EiB".format((bytes shr 20).toDouble() / 256)
     }
 }
